The full-screen GIF view always stretches a GIF to the full screen width. A tall GIF, or almost any GIF once the phone is in landscape, then becomes taller than the screen and cannot be seen whole.

Let the user tap the GIF to shrink it until all of it fits, with its proportions kept, and tap again to return to full width. The screen should still open at full width, and the chosen mode should survive rotation. GIFs that already fit should keep their size, and taps before the GIF has loaded should do nothing.

The sizing in updateGifLayout only ever looks at one dimension. It takes the screen width as the view width and derives the height as realHeight*width/realWidth, then writes both into the layout params of gifView. Nothing compares that height with the height of the screen, so the result can be far taller than what the device can display.

A portrait GIF in landscape shows it best. Take a 200x400 GIF on a screen of 1920x1080. The present lines give a width of 1920 and a height of 400*1920/200 = 3840, more than three screens tall. With the whole-GIF mode on, the new lines see that 3840 exceeds 1080, set the width to 200*1080/400 = 540 and the height to 1080. The ratio stays one to two and everything fits. A 480x270 GIF on a 1080x1920 screen gives 1080x607 in both modes, because 607 is already below 1920.

I could simply cap the height for everybody, which needs no tap at all. That would change how every tall GIF opens, and filling the width is a reasonable default on a portrait phone, where a slightly tall GIF looks better large. A tap that switches between the two leaves the opening view as it is and gives the user the missing choice. Pinch zoom would be more flexible, but it needs gesture handling and panning that go well beyond the need here.

The mode lives in a private boolean, fitWholeGif, which starts as false. ExternalMediaCallback assigns media and gifView and then calls updateGifLayout itself, so with the flag false that first call produces exactly the size it produces today. onConfigurationChanged calls the same method, so after a rotation the chosen mode is applied to the new screen size without any further work. The flag belongs to the activity instance; if the system destroys and recreates the activity, the view opens at full width again, which I accept for a viewing preference.

The order of the arithmetic matters. The width has to be computed from the original dimensions and the screen height, multiplying before dividing as the existing height formula does, or integer division would lose the ratio. Dividing by realHeight is safe in that branch: when realWidth is positive, a height above the screen height can only come from a positive realHeight. When the original width is unknown, the view falls back to a square, so the shrunken view must be a square too. On the 1920x1080 screen that turns 1920x1920 into 1080x1080.

The tap listener goes on the view with id external_media_gif_view, the same id the callback uses for gifView. I register it in onCreate next to showProgressBar, where a media id is known to exist, so a screen opened without one gains no new behaviour. This does mean a tap can arrive while the GIF is still being fetched. updateGifLayout would then fail on the missing media and report the exception, which is noise for an ordinary gesture. toggleGifSizing therefore returns early until both media and gifView are set, and it leaves the flag alone in that case, so an impatient tap does not alter how the GIF first appears.

One consequence is worth knowing: tapping a GIF that already fits flips the mode with no visible change, and the effect may only show after a rotation. Another tap reverses it, so I prefer that to a rule that makes the tap depend on the current size. The class comment and the comment in onConfigurationChanged both speak only of the screen width, so they need to mention the second mode.

Tests should pin the 200x400 case in both modes, the 480x270 case staying at 1080x607, the unknown-width square, two taps returning to the first size, and a tap before loading leaving the mode untouched. On a device I still have to check how the layout positions a view narrower than the screen, and whether the reported screen height includes the system bars, since that decides whether the fit is exact.

@@ -2,7 +2,9 @@
  * Shows one GIPHY GIF full screen. onCreate reads the media id and display name from the intent
  * extras, shows a progress bar and requests the GIF by id; an ExternalMediaCallback, wrapped in an
  * EventRelay, receives the result together with the name. updateGifLayout sizes gifView to the
- * screen width while keeping the original aspect ratio, and it runs again on every configuration
+ * screen width while keeping the original aspect ratio. A tap on the GIF switches to a second mode,
+ * in which a GIF taller than the screen is shrunk until all of it fits, and the next tap switches
+ * back. updateGifLayout runs again on every such tap and on every configuration
  * change. It reads media and gifView, which onCreate does not assign, so until both are set its
  * exception is caught and reported.
  */
@@ -29,6 +31,8 @@
 {
 	public Media media = null;
 	public MainActivity mainActivity = null;
+	// False: the GIF fills the screen width. True: it is also kept within the screen height.
+	private boolean fitWholeGif = false;
 	public GifImageView gifView;	
 	
 	@Override
@@ -36,7 +40,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Resize the GIF for the new screen width
+		// Resize the GIF for the new screen size, in the mode the user has chosen
 		updateGifLayout();		
 	}
 
@@ -62,6 +66,16 @@
 			// With no media id, nothing is loaded and only the close button does anything.
 			if(!AppUtils.isEmpty(mediaId))
 			{
+				// A tap on the GIF switches between full width and the whole GIF
+				findViewById(R.id.external_media_gif_view).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						toggleGifSizing();
+					}
+				});
+
 				showProgressBar();
 
 				GiphyClient client = GiphyClient.instance;
@@ -74,6 +88,18 @@
 		{
 			CrashReporter.instance.reportSafely(e, true);
 		}
+	}
+
+	private void toggleGifSizing()
+	{
+		// A tap can arrive while the GIF is still being fetched; there is nothing to resize yet.
+		if (media == null || gifView == null)
+		{
+			return;
+		}
+		
+		fitWholeGif = !fitWholeGif;
+		updateGifLayout();
 	}
 
 	public final void updateGifLayout()
@@ -95,6 +121,14 @@
 				height = (realHeight*width)/realWidth;
 			} 
 			
+			if (fitWholeGif && height > screenSize.y)
+			{
+				// Too tall for the screen: take the full height and derive the width from it.
+				// The square used for an unknown original width stays a square.
+				height = screenSize.y;
+				width = realWidth > 0 ? (realWidth*height)/realHeight : height;
+			}
+			
 			gifView.getLayoutParams().width = width;
 			gifView.getLayoutParams().height = height;
 
